Printing an EcoInfo, for example when an eco notification is logged, copies the same characters over and over. Each free-text byte becomes its own short string, that string is joined to a separator as a second string, and the builder starts small and grows as it goes. Then each list, the admin message block and the outer object each make a further full copy. The cost grows with message length on every event. The printed text must stay exactly as it is today, including the "null" entries and the NullPointerException for a list whose array is null.

The printable form of an EcoInfo is a chain of nested toString calls. EcoInfo.toString concatenates its prefix with admin_message_param. That calls AdminMessageParam.toString, which concatenates three char codes and three FreeAdminMessageList values. Each of those runs FreeAdminMessageList.toString, which loops over its bytes. This object probably gets printed or logged each time the event receiver hands an eco notification on, so the work is repeated per event. Most of that work scales with the number of free-text bytes.

The inner loop is the worst part. For every FreeAdminMessageByte it calls famb.toString(), which builds a fresh string such as "FreeAdminMessageByte[char_byte=65]". The expression famb.toString() + ", " then builds a second string, and only then does builder.append copy it into the builder. That builder is created with the default capacity, so it reallocates several times as it grows. When the loop ends, the list's text is copied again by the "FreeAdminMessageList[" + builder.toString() + "]" concatenation. After that, AdminMessageParam's concatenation and EcoInfo's concatenation each copy the whole text once more. Every character of a free message is therefore copied at least four or five times, and each byte leaves two short-lived strings behind.

My fix is to let every level write into one caller-supplied StringBuilder. FreeAdminMessageByte, FreeAdminMessageList and AdminMessageParam each get a package-private appendTo(StringBuilder) that writes exactly what toString produced before and returns the builder. Each toString becomes a thin call that creates a builder, passes it to appendTo and returns the result. The outer EcoInfo.toString builds one builder and lets admin_message_param write into it directly, so the whole text is assembled in a single buffer and copied out once.

The other route the code suggests is to keep the per-level toString methods and only give each StringBuilder a better starting capacity. That would remove the regrowth. It would still leave the per-byte string pairs and the copy at every level, and those are the bulk of the waste. A single shared buffer removes all of it.

So the one buffer never has to grow, I size it from an upper bound computed before anything is written. "FreeAdminMessageByte[char_byte=" is 31 characters. A signed byte prints as at most four characters, as in -128, and the closing bracket adds one, so one element is at most 36. With the ", " separator it is 38. The list adds "FreeAdminMessageList[" (21) and "]" (1), a fixed 22. FreeAdminMessageList.estimateLength returns 22 plus 38 per element, or just 22 when array is null. It deliberately does not call array.size() on a null array, so the estimate never throws on its own.

For AdminMessageParam, the fixed text outside the lists adds up to 122 characters. That is "AdminMessageParam[char_code1=" at 29, two ", char_codeN=" at 13 each, three ", free_admin_messageN=" at 22 each, and the final bracket. Each Integer prints as at most eleven characters, as in -2147483648, which allows 33 more. A base of 160 covers all of that. A null list prints as "null", four characters, so its estimate is four. EcoInfo's prefix "EcoInfo[admin_message_param=" is 28 characters and the closing bracket makes 29. These bounds sit as private constants next to the existing ECO_INFO_SCRN_* ones. Two small private static helpers stand beside them and do the null check that string concatenation used to do implicitly.

Output has to match character for character, and the overloads need care. char_byte is a byte. StringBuilder has no append(byte), so the call widens to append(int), which prints the same decimal text as concatenation does: 65 stays "65" and -1 stays "-1". char_code1 to char_code3 are Integer. The applicable overloads found without unboxing include append(Object), so that one is chosen, and a null code still prints as "null" instead of throwing on unboxing. The lists are not appended as objects. The helper writes "null" for a null list and delegates to appendTo otherwise, which matches what String.valueOf did before.

The NullPointerException for a non-null FreeAdminMessageList whose array is null stays. The for-each loop over array now sits in appendTo, so the exception comes from there instead of from toString. The comment on AdminMessageParam.toString names FreeAdminMessageList.toString as the thrower, so I correct it to appendTo. The comment inside the loop about the trailing comma and the sample output stays true and moves with the loop. The evaluation order also holds: the char codes are written before any list, so the exception fires at the same point in the text as before. A partially filled builder is simply discarded as the exception propagates. A null element inside the list still throws too, now from famb.appendTo instead of famb.toString.

Take an example. A FreeAdminMessageList holds bytes 65 and 66. Today the loop creates "FreeAdminMessageByte[char_byte=65]" and "FreeAdminMessageByte[char_byte=65], ", then the same pair for 66. It grows a 16-character builder past 72 characters and concatenates once more to produce the 94-character result. With the new lines the builder starts at 22 + 2 × 38 = 98 characters. The bytes are written straight into it with no intermediate strings, and one final toString produces the same 94 characters: "FreeAdminMessageList[FreeAdminMessageByte[char_byte=65], FreeAdminMessageByte[char_byte=66], ]".

Now take an AdminMessageParam with every field at its default. Today it prints "AdminMessageParam[char_code1=null, char_code2=null, char_code3=null, free_admin_message1=null, free_admin_message2=null, free_admin_message3=null]". That is 122 fixed characters plus six "null"s, 146 in all. The new appendTo writes the identical text into a builder presized to 160 + 3 × 4 = 172. An EcoInfo whose admin_message_param is null still prints "EcoInfo[admin_message_param=null]", because the explicit null branch writes "null".

Nothing visible to callers changes. The notification path only passes EcoInfo objects around and reads getResourceName, which is untouched. The new instance methods are package-private, and the two static helpers and the constants are private. The existing getters, the public fields and the isSticky override keep their current code. The estimates are upper bounds, so the builder may hold a few spare characters. For realistic message lengths that costs far less than the repeated copies it replaces.

A test should compare the new toString against the exact old strings for a few representative cases. Those are an empty list giving "FreeAdminMessageList[]", the two-byte list above, a negative byte such as -128, an AdminMessageParam with mixed null and non-null char codes and lists, and an EcoInfo with a null admin_message_param. It should also pin that a FreeAdminMessageList with a null array still throws NullPointerException, both from its own toString and through AdminMessageParam and EcoInfo. One more check is worth adding: for the largest input the test builds, the final length does not exceed the estimate. That keeps the constants honest if the printed text ever changes.

@@ -80,13 +80,36 @@
 
 		/**
 		 * Leaves out admin_message_setting and the fixed codes. A null free message prints as
-		 * null, but a non-null one whose array is null throws from FreeAdminMessageList.toString.
+		 * null, but a non-null one whose array is null throws from FreeAdminMessageList.appendTo.
 		 */
 		@Override
 		public String toString() {
-			return "AdminMessageParam[char_code1=" + char_code1 + ", char_code2=" + char_code2 +
-					 ", char_code3=" + char_code3 + ", free_admin_message1=" + free_admin_message1+
-					", free_admin_message2=" + free_admin_message2+ ", free_admin_message3=" + free_admin_message3+ "]";
+			return appendTo(new StringBuilder(estimateLength())).toString();
+		}
+
+		/**
+		 * Appends the same text as toString to builder and returns builder, so EcoInfo.toString
+		 * can print this object without building an intermediate string.
+		 */
+		StringBuilder appendTo(StringBuilder builder) {
+			builder.append("AdminMessageParam[char_code1=").append(char_code1)
+					.append(", char_code2=").append(char_code2)
+					.append(", char_code3=").append(char_code3)
+					.append(", free_admin_message1=");
+			appendFreeMessage(builder, free_admin_message1);
+			builder.append(", free_admin_message2=");
+			appendFreeMessage(builder, free_admin_message2);
+			builder.append(", free_admin_message3=");
+			appendFreeMessage(builder, free_admin_message3);
+			return builder.append(']');
+		}
+
+		/**
+		 * Returns an upper bound for the length of the toString text, so the builder never grows.
+		 */
+		int estimateLength() {
+			return ADMIN_PARAM_TEXT_CAPACITY + estimateFreeMessageLength(free_admin_message1)
+					+ estimateFreeMessageLength(free_admin_message2) + estimateFreeMessageLength(free_admin_message3);
 		}
 
 	}
@@ -196,15 +219,31 @@
 		}
 		@Override
 		public String toString() {
-			StringBuilder builder = new StringBuilder();
+			return appendTo(new StringBuilder(estimateLength())).toString();
+		}
+
+		/**
+		 * Appends the same text as toString to builder and returns builder. Every element is
+		 * written straight into builder, so no string is built per byte.
+		 */
+		StringBuilder appendTo(StringBuilder builder) {
 			// Throws NullPointerException when array is null. Every element is followed by a comma
 			// and a space, so bytes 65 and 66 give
 			// FreeAdminMessageList[FreeAdminMessageByte[char_byte=65],
 			// FreeAdminMessageByte[char_byte=66], ].
+			builder.append("FreeAdminMessageList[");
 			for (FreeAdminMessageByte famb : array) {
-				builder.append(famb.toString() + ", ");
+				famb.appendTo(builder).append(", ");
 			}
-		return "FreeAdminMessageList[" + builder.toString() + "]";
+			return builder.append(']');
+		}
+
+		/**
+		 * Returns an upper bound for the length of the toString text. A null array gives the bound
+		 * for the brackets only; the NullPointerException is left to appendTo.
+		 */
+		int estimateLength() {
+			return array == null ? LIST_TEXT_OVERHEAD : LIST_TEXT_OVERHEAD + LIST_ELEMENT_CAPACITY * array.size();
 		}
 		}
 
@@ -224,8 +263,15 @@
 
 		@Override
         public String toString() {
-                 return "FreeAdminMessageByte[char_byte="+ char_byte + "]";
+                 return appendTo(new StringBuilder(BYTE_TEXT_CAPACITY)).toString();
            }
+
+		/**
+		 * Appends the same text as toString to builder and returns builder.
+		 */
+		StringBuilder appendTo(StringBuilder builder) {
+			return builder.append("FreeAdminMessageByte[char_byte=").append(char_byte).append(']');
+		}
 	}
 
 
@@ -267,7 +313,15 @@
 	 */
 	@Override
 	public String toString() {
-	        return "EcoInfo[admin_message_param="+ admin_message_param +"]";
+	        StringBuilder builder = new StringBuilder(ECO_INFO_TEXT_OVERHEAD
+	        		+ (admin_message_param == null ? NULL_TEXT_LENGTH : admin_message_param.estimateLength()));
+	        builder.append("EcoInfo[admin_message_param=");
+	        if (admin_message_param == null) {
+	        	builder.append("null");
+	        } else {
+	        	admin_message_param.appendTo(builder);
+	        }
+	        return builder.append(']').toString();
 	}
 
 
@@ -276,4 +330,20 @@
 	public static final int ECO_INFO_SCRN_ECO = 0x00000001;			//	画像表示状態（エコ画像の場合）
 	public static final int ECO_INFO_SCRN_WAITING = 0x00000002;			//	画像表示状態（待機画像の場合）
 
+	// Upper bounds for the toString texts, so each builder is sized once.
+	private static final int NULL_TEXT_LENGTH = 4;				//	"null"
+	private static final int BYTE_TEXT_CAPACITY = 36;			//	"FreeAdminMessageByte[char_byte=-128]"
+	private static final int LIST_ELEMENT_CAPACITY = BYTE_TEXT_CAPACITY + 2;	//	element and ", "
+	private static final int LIST_TEXT_OVERHEAD = 22;			//	"FreeAdminMessageList[" and "]"
+	private static final int ADMIN_PARAM_TEXT_CAPACITY = 160;	//	fixed text and three char codes
+	private static final int ECO_INFO_TEXT_OVERHEAD = 29;		//	"EcoInfo[admin_message_param=" and "]"
+
+	private static StringBuilder appendFreeMessage(StringBuilder builder, FreeAdminMessageList message) {
+		return message == null ? builder.append("null") : message.appendTo(builder);
+	}
+
+	private static int estimateFreeMessageLength(FreeAdminMessageList message) {
+		return message == null ? NULL_TEXT_LENGTH : message.estimateLength();
+	}
+
 }
